When the image screen has no picture yet, it still reserves a tall area for one and leaves it blank, with nothing to say what belongs there. The reply buttons are also told that all is well, although there is no picture to reply to. With no picture, and none being read, that area should invite the user to pick one, and tapping it should start the same upload as the existing control. The reply buttons should then get the same "not ready" signal as after a processing error. Screens with a picture, or with one being read, should stay as they are.

The picture slot draws unconditionally. Whatever imageBitmap holds goes to rememberAsyncImagePainter, and the resulting Image is always 400 dp tall and full width. A null model is accepted there but gives nothing to paint, and contentDescription is null, so neither a sighted user nor a screen reader learns anything. The user gets 400 dp of empty space at the top of the content.

The second half of the problem sits in the call to GenerateRepliesButtonsView. Its third argument is only the negated imageProcessingError, and a missing error value is read as false. So "nothing has gone wrong" and "there is a picture to work with" look identical to the buttons. I take that flag to control whether generating is allowed, since an error turns it to false, but how the view presents the false state still has to be checked; if it words it as a failure, the text may need a look.

Both symptoms have the same cause: the screen never asks whether it has a picture. I want one local value answering that, used in both places, so the slot and the buttons cannot disagree. A bare null check is nearly right but misses one moment: while ocring is true, a picture has probably been chosen and its bitmap may simply not have arrived. Inviting the user to pick a picture then would be misleading, so the value is true only when imageBitmap is null and ocring is not true. A null ocring means no reading has been announced, so it counts as waiting for a picture.

For the slot, I considered collapsing the row when there is nothing to draw. That removes the blank area but leaves the user no better informed, and the replies area would jump down once a picture arrives. Keeping a box of the same 400 dp height holds the layout steady and gives a large tap target. Reusing the plus_branded drawable at its centre needs no new asset, and the content description tells a screen reader what the tap does. The tap goes to viewModel.onUploadClick with the existing launcher, so the view model keeps deciding when the picker opens.

For the buttons, I prefer passing false over hiding them. The same view also receives the NSFW toggle and the "more" callback, and those need not disappear because no picture is chosen. It also reuses a state the view already receives after a processing error, so its signature stays as it is.

Take a fresh screen with imageBitmap null, ocring false and imageProcessingError false. Under the present lines the slot is a blank 400 dp image and the third argument is true. Under the new ones the slot shows the plus image, a tap calls onUploadClick, and the argument is false. Now take imageBitmap null with ocring true: the waiting value is false, so the slot draws the same Image call as today, and the buttons stay hidden because they appear only when ocring is false. With a non-null bitmap the waiting value is false whatever ocring says, so the picture is drawn as before and an error of true still gives false.

If the user opens the picker and backs out, the bitmap presumably stays null and the invitation remains, which is the right outcome. If the view model clears the bitmap later, the values are read during composition, so the slot returns to the invitation without further handling. A bitmap that is present but cannot be drawn is a different failure, and I leave it to the processing-error flag.

A Compose test should pin down the four combinations of null or present bitmap with ocring true or false, checking that the node described as "Pick an image" exists only for a null bitmap with ocring not true. A null ocring deserves its own case. Another test should tap that node and verify onUploadClick is called once, and one should confirm that a processing error still turns the buttons' flag to false when a picture is present.

@@ -66,6 +66,9 @@
     // A null value counts as no error. The value is negated when passed to the buttons, so an
     // error turns that argument to false.
     val imageProcessingError = viewModel.imageProcessingError.observeAsState().value ?: false
+    // True while there is no picture and none is being read. During ocring the bitmap may still be
+    // on its way, so that case does not count as waiting for the user.
+    val awaitingImage = imageBitmap == null && ocring != true
 
     // Built during composition so the callback can route each selection into onImageSelected. The
     // view model only gets this launcher when upload is clicked.
@@ -142,15 +145,19 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Always shown at a fixed 400 dp height across the full width,
-                            // whatever the bitmap's proportions.
-                            Image(
-                                painter = rememberAsyncImagePainter(imageBitmap),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(400.dp)
-                                    .fillMaxWidth()
-                            )
+                            // The slot is always 400 dp high across the full width, whether it
+                            // holds the placeholder or a bitmap of any proportions.
+                            if (awaitingImage) {
+                                ImagePlaceholder(onClick = { viewModel.onUploadClick(launcher) })
+                            } else {
+                                Image(
+                                    painter = rememberAsyncImagePainter(imageBitmap),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .height(400.dp)
+                                        .fillMaxWidth()
+                                )
+                            }
                         }
                         // The 15 dp top padding applies only when replies is non-null and empty.
                         // Both null and non-empty lists give 0 dp.
@@ -200,12 +207,13 @@
                             .systemBarsPadding(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Arguments are positional. The third is the inverted error flag, and the
-                        // two lambdas forward to onNsfwToggleClick and onMoreClick.
+                        // Arguments are positional. The third is false after a processing error or
+                        // while no image is picked, and the two lambdas forward to
+                        // onNsfwToggleClick and onMoreClick.
                         GenerateRepliesButtonsView(
                             context,
                             viewModel.state,
-                            !imageProcessingError,
+                            !imageProcessingError && !awaitingImage,
                             generationModesEnabled,
                             { viewModel.onNsfwToggleClick() },
                             { viewModel.onMoreClick() },
@@ -224,6 +232,27 @@
                 { viewModel.inviteFriends() }
             )
         }
+    }
+}
+
+/**
+ * Fills the picture slot while no image is picked. It has the same 400 dp height as the picture, so
+ * the content below does not move when one arrives, and the whole area is clickable.
+ */
+@Composable
+private fun ImagePlaceholder(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(400.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.plus_branded),
+            contentDescription = "Pick an image",
+            modifier = Modifier.height(50.dp)
+        )
     }
 }
 
